A checkout row is identified by its payment instrument's id alone. If one list shows the same instrument twice, say once with a bill and once without, both rows report the same uid, and list diffing probably cannot tell them apart. Let whoever builds a row optionally say which of several rows for the same instrument it is, and have that count towards the row's uid, equality and hash, and appear in its printed form. Rows built the way they are today must keep their present uid, equality, hash and text.

The row pairs a payment instrument with a bill that may be null, and its uid is just `this.source.getId()`. The comment beside it admits the consequence: the target plays no part, so items sharing an instrument share a uid. That is right as long as each instrument has one row. It stops being right once a list offers the same instrument in two places, because nothing in the row can then say which of the two it is.

Take an instrument with id `card-1`, shown once with a bill and once with no bill. Both rows return `card-1` today, although equality already separates them, since it compares the target as well. The diff checks go to the `DiffableItem` defaults, which probably match rows by uid; I would confirm that. If so, the diff can pair the wrong two rows when the list is rebuilt, which tends to show up as odd moves or needless rebinds.

The tempting shortcut is to mix the target into the uid. I don't want that. A row whose bill changes is still the same row, and with the bill in its uid it would look like one row leaving and another arriving. It would also change the uid of every row that has a bill today, and it would not help two rows with the same instrument and the same bill. Only the code that builds the list knows why an instrument appears twice, so that code should supply the distinction.

So I give the row an optional string key, passed through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with a null key. The checkout view model already builds these rows, and existing tests build them with a biller and with a null target, so that signature has to keep compiling and behaving as it does. The null check on the source moves into the three-parameter constructor, which both paths go through. The key stays a private field: the view holder reads only the source and target, and nothing needs to draw the key.

With a key, the uid becomes the instrument id, a `#` and the key, so the second `card-1` row built with `recent` reports `card-1#recent` while the first still reports `card-1`. An empty key counts as a key and gives `card-1#`. An id that itself contains `#` could in theory collide with a keyed row; ids of that shape seem unlikely, but the format of the ids is worth a look. The key also has to be the same each time the list is rebuilt, otherwise the row loses its identity, so the constructor's comment says so.

Equality has to include the key, or two rows with different uids could still be equal. `Intrinsics.areEqual` takes null on either side, so two rows without keys compare exactly as now, and a keyed row never equals one without a key. The hash follows the same rule, but I don't want to run an extra multiply for rows without a key, because that would shift their present values. A source hash of 2 with no target gives 62 today and still does. With the key `a`, whose hash is 97, the result is 62 times 31 plus 97, which is 2019.

The printed form gets the key only when there is one, placed after the target. Two rows that differ only by key would otherwise print identically, which is confusing in a failed assertion. Rows without a key print the same text as before. The comments on the class, equality, uid and hash all describe a two-part row, so each needs to be brought into line.

A test should pin down that a row from the two-parameter constructor has the bare instrument id as its uid and equals one built with an explicit null key, with the same hash and text. It should also check that two rows for one instrument with different keys have different uids and are unequal, and that changing only the target of a keyed row leaves its uid alone.

@@ -1,7 +1,8 @@
 /*
- * Pairs a payment instrument with an optional bill as one diffable checkout row. Equality and
- * hashing use both fields, while the uid comes from the instrument's id alone; the diff checks go
- * to the DiffableItem defaults.
+ * Pairs a payment instrument with an optional bill as one diffable checkout row. An optional row
+ * key tells apart rows that show the same instrument in one list. Equality and hashing use all
+ * three, while the uid is the instrument's id, followed by the row key when there is one; the diff
+ * checks go to the DiffableItem defaults.
  */
 package h70;
 
@@ -17,12 +18,24 @@
 
     public final PaymentInstrument source;
     public final BillItem target;
+    // Null for a row that needs no telling apart from others for its instrument.
+    private final String rowKey;
 
     public PaymentInstrumentItem(PaymentInstrument source, BillItem billItem) {
+        this(source, billItem, null);
+    }
+
+    /**
+     * Creates a row that can share a list with other rows for the same instrument. The key must
+     * differ between those rows and stay the same each time the list is rebuilt, as it becomes
+     * part of the uid.
+     */
+    public PaymentInstrumentItem(PaymentInstrument source, BillItem billItem, String rowKey) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         // There is no null check, so target may be null, and every method below handles that case.
         this.target = billItem;
+        this.rowKey = rowKey;
     }
 
     public final PaymentInstrument getSource() {
@@ -42,8 +55,10 @@
         }
         PaymentInstrumentItem paymentInstrumentItem = (PaymentInstrumentItem) other;
         // areEqual accepts null on either side, so two items with null targets match when their
-        // sources do.
-        return Intrinsics.areEqual(this.source, paymentInstrumentItem.source) && Intrinsics.areEqual(this.target, paymentInstrumentItem.target);
+        // sources and row keys do. A missing row key matches only another missing one.
+        return Intrinsics.areEqual(this.source, paymentInstrumentItem.source)
+                && Intrinsics.areEqual(this.target, paymentInstrumentItem.target)
+                && Intrinsics.areEqual(this.rowKey, paymentInstrumentItem.rowKey);
     }
 
     @Override
@@ -63,21 +78,26 @@
 
     @Override
     public String getUid() {
-        // The target plays no part here, so items sharing an instrument share a uid.
-        return this.source.getId();
+        // The target plays no part here, so items sharing an instrument share a uid unless their
+        // row keys differ.
+        String id = this.source.getId();
+        return this.rowKey == null ? id : id + "#" + this.rowKey;
     }
 
     public int hashCode() {
         int hashCode = this.source.hashCode() * 31;
         BillItem billItem = this.target;
         // Standard 31-multiplier combine, with 0 for a null target; e.g. a source hash of 2 and no
-        // target gives 62.
-        return hashCode + (billItem == null ? 0 : billItem.hashCode());
+        // target gives 62. A row key, when there is one, is combined in the same way.
+        int pairHash = hashCode + (billItem == null ? 0 : billItem.hashCode());
+        return this.rowKey == null ? pairHash : pairHash * 31 + this.rowKey.hashCode();
     }
 
     public String toString() {
         PaymentInstrument paymentInstrument = this.source;
         BillItem billItem = this.target;
-        return "UPCheckoutInstruments(source=" + paymentInstrument + ", target=" + billItem + ")";
+        // Only a row that has a key prints one.
+        String keyPart = this.rowKey == null ? "" : ", rowKey=" + this.rowKey;
+        return "UPCheckoutInstruments(source=" + paymentInstrument + ", target=" + billItem + keyPart + ")";
     }
 }
